When compressImageBySize shrinks a photo, the smaller JPEG it returns no longer carries the EXIF orientation of the source. A photo taken with the phone held upright is often stored sideways with an orientation tag, so after compression it shows lying on its side, while a photo small enough to be returned untouched still shows correctly. The compressed file should keep the orientation of the photo it came from, including mirrored ones. Photos that need no orientation, or whose EXIF cannot be read, should still compress as they do today, and getBitmapDegree should keep its results.

compressImageBySize has two successful outcomes, and they treat orientation differently. If the first encoding is already within localSize, the caller gets a File on the original path, so whatever EXIF the camera wrote is still there. Otherwise the caller gets a new JPEG from FileUtils.getPhotoFile. On that branch the stream is closed and newFile is handed over immediately; nothing looks at the metadata of the source in between.

That matters because of how the platform handles bitmaps. BitmapFactory.decodeFile gives the pixels as stored and does not turn them by the orientation tag, and Bitmap.compress writes a JPEG with no knowledge of the file the pixels came from. Many phones save an upright shot as landscape pixels plus a tag saying how to turn them. After the round trip the pixels are still landscape and the tag is gone, so no viewer can tell that the picture should be turned. Whether a photo ends up sideways then depends on its size, which is hard for a user to make sense of.

Take a photo stored with ORIENTATION_ROTATE_90, value 6, whose first encoding is 900 KB, passed with localSize 512, the limit IdentityService uses. Today the result is a new file without an orientation tag, and getBitmapDegree on that file falls back to ORIENTATION_NORMAL and gives 0, although it gives 90 for the source. With the tag carried over, the new file also reads as 6 and getBitmapDegree gives 90 for both. If the first encoding were 400 KB instead, the original file would come back, tag included, exactly as now.

The class already has getBitmapDegree and rotateBitmapByDegree, so the obvious alternative is to turn the pixels before encoding. I decide against it. Rotation needs a second full-size bitmap in memory next to the first, and when that allocation fails rotateBitmapByDegree hands back the unrotated source, so the largest photos could still come out sideways with no sign of it. Degrees also cannot express the mirrored orientations, which getBitmapDegree reports as 0. Copying the tag costs almost no memory, covers all the orientation values, and makes the compressed file behave like the untouched one.

The copy belongs right after the output stream is closed and before newFile is assigned to file. ExifInterface.saveAttributes rewrites the JPEG on disk, so the file has to be complete and closed by then. Placing it before the assignment also means a failed save leaves file as null. The method's existing promise is null if anything fails, and a half-rewritten JPEG is not something I want to return as a success. The untouched branch needs nothing, since it returns the source itself.

Reading the source is a different kind of failure. If its EXIF cannot be read, there is no orientation to preserve, and the photo should still compress as it does today. So an IOException from that read is printed and the copy is skipped, rather than reaching the outer handler and turning a usable result into null. That matches getBitmapDegree, where unreadable EXIF simply means 0.

I also skip the save when the orientation is ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. A source without the tag reads as normal through the default passed to getAttributeInt, so it falls in the same group. For these photos the new file stays exactly as encoded, which avoids a second disk write and keeps the results the callers get now. When a tag is written, the file grows slightly beyond the encoding that was measured against localSize. An orientation entry is tiny, and I don't think it justifies another encoding pass.

Both the copy and getBitmapDegree need the same lookup with the same default, so it makes sense for them to share one private reader that lets IOException through. Each then decides what failure means. getBitmapDegree keeps its own try block and its switch, so its results do not change: a 90-degree tag still gives 90, and flipped or transposed values still fall through to 0. ExifInterface, File and IOException are already in use, so no new import is needed.

The visible difference for callers is confined to compressed files from tagged sources. BaseTakePhotoActivity and IdentityService pass on the File they get, probably towards an upload. A receiver that honours EXIF will now show those photos the right way up. One that ignores it sees the same pixels as before. It still has to be checked that nothing further along turns the compressed file by a degree taken from the source, because that would now turn it twice.

Tests should run on a device, since they depend on the real codec and ExifInterface. A large JPEG tagged 6 with a small localSize should return a different file whose orientation is 6, and one tagged ORIENTATION_FLIP_HORIZONTAL should keep 2, which pins down that mirrored values survive. A large untagged JPEG should still compress and read as normal, and a small tagged one should come back on its original path. getBitmapDegree should give 90, 180 and 270 for the matching tags and 0 for a path that does not exist.

@@ -4,7 +4,8 @@
  * the EXIF rotation, and rotating a bitmap. decodeBitmapFromFile works with calculateInSampleSize.
  * It reads the bounds first, then decodes again with the computed power-of-two sample size, while
  * compressImageByRatio uses a plain integer ratio instead. The compress, decode and rotate methods
- * catch OutOfMemoryError and return null or their input rather than throwing.
+ * catch OutOfMemoryError and return null or their input rather than throwing. Re-encoding drops all
+ * EXIF data, so compressImageBySize copies the orientation of the photo to the file it writes.
  */
 package com.sollera.android.utils;
 
@@ -40,7 +41,9 @@
         // Returns one of three results. It gives null if anything fails; an unreadable file makes
         // decodeFile return null, compress then throws, and that is caught. It gives the original
         // file when the first encoding is already within localSize. Otherwise it gives a new JPEG
-        // from FileUtils.getPhotoFile, named by the current time in milliseconds.
+        // from FileUtils.getPhotoFile, named by the current time in milliseconds. The pixels of the
+        // new JPEG are stored as in the source, and it carries the same EXIF orientation, so both
+        // files are displayed the same way up.
         File file = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -76,6 +79,8 @@
                 } finally {
                     fos.close();
                 }
+                // Needs the finished file, because saving EXIF data rewrites it on disk.
+                copyOrientation(path, newFile);
                 file = newFile;
             } else {
                 file = new File(path);
@@ -95,6 +100,40 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 将原照片的EXIF方向写入压缩后的照片.
+     *
+     * @param sourcePath 原照片路径
+     * @param target 压缩后的JPEG照片
+     */
+    private static void copyOrientation(String sourcePath, File target) throws IOException {
+        int orientation;
+        try {
+            orientation = readOrientation(sourcePath);
+        } catch (IOException e) {
+            // Without readable EXIF data there is no orientation to keep.
+            e.printStackTrace();
+            return;
+        }
+        // An upright photo needs no tag, so its file stays exactly as encoded.
+        if (orientation == ExifInterface.ORIENTATION_NORMAL
+                || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        ExifInterface exifInterface = new ExifInterface(target.getAbsolutePath());
+        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exifInterface.saveAttributes();
+    }
+
+    /**
+     * 读取照片的EXIF方向, 没有方向信息时返回ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) throws IOException {
+        // 从指定路径下读取图片，并获取其EXIF信息
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
@@ -138,11 +177,8 @@
     public static int getBitmapDegree(String path) {
         int degree = 0;
         try {
-            // 从指定路径下读取图片，并获取其EXIF信息
-            ExifInterface exifInterface = new ExifInterface(path);
             // 获取图片的旋转信息
-            int orientation =
-                    exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             // Flip and transpose orientations fall through to 0, as does a file whose EXIF cannot
             // be read.
             switch (orientation) {
